Parsing an EC JWK decides between the private and public holder with the RSA private-key test. That rule belongs to RSA keys, so an EC key with a private scalar is sorted correctly only by accident. The EC members are also barely checked. RFC 7518 requires 'x', 'y' and 'd' to be unpadded base64url strings of the full length for the curve. Short, padded or malformed values get through, even though our own output always writes the full length. EC parsing should apply the EC rules and report violations as field errors.

Today `fromJson` has one job: choose a subclass. It asks `RSAPrivateKeyHolder.isKeyType(key)` and builds an `ECPrivateKeyHolder` when the answer is true, otherwise an `ECPublicKeyHolder`. The only member this class checks itself is 'crv', inside `parameterSpecFromJson`, which the subclasses call from their JSON constructors. Anything else about 'x', 'y' or 'd' is left to whatever the subclasses do when they decode.

The dispatch looks like a copy of the RSA code rather than a deliberate rule. An RSA private key and an EC private key share the member name 'd', so the RSA test may work when it only looks at 'd'. An RSA private-key test probably looks at RSA-specific members too, or checks them as RSA values. If it does, an EC private key falls through to the public holder and its private scalar is silently dropped. Either way, the EC decision should not depend on another key type's rules. For EC the rule in RFC 7518 is simple: the presence of 'd' marks a private key.

The second gap is the shape of the members. `toJson` already writes both coordinates with `JWA.getECCoordinateOctetCount(getName())` octets, and the private holder writes 'd' with `JWA.getECPrivateKeyOctetCount(getName())`. These are exactly the full-length encodings the RFC demands. The parse side does not demand the same thing back. Take a P-256 key whose x coordinate starts with a zero octet and was encoded by a sloppy producer as 31 octets. Its 'x' is 42 base64url characters long. Today nothing here objects, and `toJson` on the parsed key writes 43 characters. The JSON we emit then differs from the JSON we accepted, and stricter implementations on the other side reject the original. The same goes for values with '=' padding or characters outside the base64url alphabet: they are not base64url in the JOSE sense.

I want `fromJson` to be the one place where an EC JWK's members are checked against its curve, before either subclass runs. The order is crv first, then x and y, then d. 'crv' must name a curve JWA supports. 'x' and 'y' must both be present, be strings, use only the unpadded base64url alphabet, and have exactly the encoded length of the curve's coordinate octet count. If 'd' is present, the same applies with the private-key octet count, and the node goes to `ECPrivateKeyHolder`. If 'd' is absent, it goes to `ECPublicKeyHolder`.

The encoded length follows from the octet count. Unpadded base64url turns n octets into (4n + 2) / 3 characters with integer division. That gives 43 for 32 octets, 64 for 48 and 88 for 66, matching what `base64UrlUintEncode` produces for a fixed octet count. So the check compares the string length to that number and rejects anything else. For the P-256 example above, 42 is not 43, so parsing fails with a `JWInvalidFieldValueException` on 'x' instead of accepting the value. A correctly encoded P-256 public key with 43-character 'x' and 'y' and no 'd' passes every check and reaches `ECPublicKeyHolder` exactly as before. The same key with a 43-character 'd' now reaches `ECPrivateKeyHolder` because of 'd', not because of an RSA test.

Error reporting follows the conventions `parameterSpecFromJson` already uses for 'crv'. A member that is missing, or present as an empty string, is a missing field. A member present with the wrong JSON type is an invalid value with the text "must be a string". For 'x' and 'y' I collect both names before throwing, so a key lacking both reports both in one `JWMissingFieldsException` rather than one at a time. I use a `LinkedHashSet` so the order is stable and the argument has the same set shape as the `Collections.singleton` the class already passes. Alphabet and length violations are invalid values with a message naming the requirement and, for length, the expected count. For 'd', an explicit empty string counts as missing rather than as a public key, because such a node clearly tried to be a private key.

To share the 'crv' logic instead of duplicating it, I split `parameterSpecFromJson`. A private `curveNameFromJson` does the missing, non-string and unsupported checks and returns the name. `parameterSpecFromJson` keeps its signature and becomes a lookup of the spec for that name. Its exceptions and message texts stay as they are, so the subclass constructors calling it see no difference. The only cost is that `JWA.getECParameterSpec` is called once for the check and once for the result, which is negligible. The missing-or-empty test becomes a small `isAbsent` helper, used for 'crv' and the other members alike, so the four members follow one rule.

I considered putting the length checks into `parameterSpecFromJson` or into the subclasses' constructors instead. The subclasses are outside this change, and `parameterSpecFromJson` returns curve parameters, so folding member validation into it would blur its contract. `fromJson` is the entry point the rest of the program uses: `JWKey` builds EC holders through `ECKeyHolder.fromJson(root, certChain)`. Validating there covers every JSON path without touching the subclasses. Since the subclasses call `parameterSpecFromJson` again, 'crv' is checked twice on that path. That is harmless and keeps them correct if they are ever constructed some other way.

I also considered tolerating '=' padding by stripping it before the length check. JOSE base64url is defined without padding, though, and this class never writes it. Accepting it would keep alive exactly the inconsistency this task removes, so padding is rejected like any other character outside the alphabet.

The octet counts come from the same two `JWA` methods that the output side already uses, so parse and output cannot drift apart. They are called with the JSON curve name only after `curveNameFromJson` has confirmed JWA knows that name. A private constant for "d" holds the member name. It is private so it cannot clash with whatever name the private subclass uses for the same member.

Some things stay as they are. Construction from a Java key, `getName`, the constructor's IllegalArgumentException for unsupported curves, `hashCode`, `equals` and `publicKeysEqual` are untouched. `toJson` output is byte for byte the same; only its comment gains a remark that the parser demands the same lengths. The file header comment changes so that it no longer says `fromJson` merely picks a subclass. The RSA class is no longer referenced here, and nothing else in this file relied on that reference.

The difference callers can notice is limited to inputs that violate the RFC. Those are keys with short or long coordinates or 'd', padded or non-alphabet values, or a non-string or empty 'd'. They now fail with `JSONParseException` wrapping a missing-field or invalid-value exception, where before they were passed on to the subclasses. An EC private key whose routing depended on the RSA test is now always routed by 'd'.

Tests should pin down several cases. A well-formed P-256 public key parses to the public holder, and the same key with a 43-character 'd' parses to the private holder. A 42-character 'x' on P-256 is rejected as an invalid 'x'. A value with a trailing '=' or a '+' is rejected. A key missing both 'x' and 'y' reports both names at once. A non-string 'y' is an invalid value with "must be a string". An empty 'd' is reported as missing. A P-521 key needs 88 characters per coordinate, which exercises the case where the octet count is a multiple of three. Finally, a round trip through `toJson` and `fromJson` of a key whose coordinate has a leading zero octet should reproduce identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Base for EC key holders; it resolves the JWA curve name once at construction. That name and the
  * public point drive JSON output, hashing and equality. Subclasses supply the public key, fromJson
- * picks the private or public subclass for a parsed node, and parameterSpecFromJson turns the
- * 'crv' field into curve parameters for the subclasses' key factories.
+ * checks the 'crv', 'x', 'y' and 'd' members against the curve and picks the private or public
+ * subclass by whether 'd' is present, and parameterSpecFromJson turns the 'crv' field into curve
+ * parameters for the subclasses' key factories.
  */
 package internal.atlaslite.jcce.jwk;
 
@@ -25,11 +26,16 @@
 import java.security.spec.ECPoint;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class ECKeyHolder<T extends ECKey & Key> extends AsymmetricKeyHolder<T> {
     protected static final String FIELD_CURVE = "crv";
     protected static final String FIELD_X_COORDINATE = "x";
     protected static final String FIELD_Y_COORDINATE = "y";
+
+    // The private scalar member; its presence marks a private key.
+    private static final String FIELD_PRIVATE_KEY = "d";
 
     private final String m_name;
 
@@ -57,7 +63,7 @@
         handler.name(FIELD_CURVE).stringValue(getName());
 
         // Writes crv, x and y; both coordinates are encoded with the single octet count JWA gives
-        // for the curve.
+        // for the curve, which is exactly the length fromJson demands of parsed coordinates.
         ECPoint publicValue = getPublicKey().getW();
         handler.name(FIELD_X_COORDINATE).stringValue(
             JWA.base64UrlUintEncode(publicValue.getAffineX(), JWA.getECCoordinateOctetCount(getName()))
@@ -106,20 +112,51 @@
 
     static ECKeyHolder<?> fromJson(JSONNode key, Collection<? extends X509Certificate> certChain)
             throws JSONParseException {
-        // The node goes to ECPrivateKeyHolder when RSAPrivateKeyHolder.isKeyType returns true for
-        // it, and to ECPublicKeyHolder otherwise.
-        if (RSAPrivateKeyHolder.isKeyType(key)) {
-            return new ECPrivateKeyHolder(key, certChain);
-        } else {
+        // Checks the EC members before either subclass parses them. 'crv' must name a supported
+        // curve; 'x' and 'y' must both be present and, like 'd' when it is present, be unpadded
+        // base64url strings of exactly the length toJson would write for that curve. The node goes
+        // to ECPrivateKeyHolder when it carries 'd', and to ECPublicKeyHolder otherwise.
+        String curveName = curveNameFromJson(key);
+        JSONNode x = key.getChild(FIELD_X_COORDINATE);
+        JSONNode y = key.getChild(FIELD_Y_COORDINATE);
+        Set<String> missingFields = new LinkedHashSet<>();
+        if (isAbsent(x)) {
+            missingFields.add(FIELD_X_COORDINATE);
+        }
+        if (isAbsent(y)) {
+            missingFields.add(FIELD_Y_COORDINATE);
+        }
+        if (!missingFields.isEmpty()) {
+            throw new JSONParseException(new JWMissingFieldsException(missingFields));
+        }
+        int coordinateLength = encodedLength(JWA.getECCoordinateOctetCount(curveName));
+        checkEncodedMember(FIELD_X_COORDINATE, x, coordinateLength);
+        checkEncodedMember(FIELD_Y_COORDINATE, y, coordinateLength);
+
+        JSONNode privateValue = key.getChild(FIELD_PRIVATE_KEY);
+        if (privateValue == null) {
             return new ECPublicKeyHolder(key, certChain);
         }
+        if (isAbsent(privateValue)) {
+            throw new JSONParseException(new JWMissingFieldsException(
+                Collections.singleton(FIELD_PRIVATE_KEY)
+            ));
+        }
+        checkEncodedMember(
+            FIELD_PRIVATE_KEY, privateValue, encodedLength(JWA.getECPrivateKeyOctetCount(curveName))
+        );
+        return new ECPrivateKeyHolder(key, certChain);
     }
 
     protected static ECParameterSpec parameterSpecFromJson(JSONNode key) throws JSONParseException {
+        return JWA.getECParameterSpec(curveNameFromJson(key));
+    }
+
+    private static String curveNameFromJson(JSONNode key) throws JSONParseException {
         JSONNode node = key.getChild(FIELD_CURVE);
         // A missing or empty 'crv' is a missing field, a non-string is an invalid value, and a
         // name JWA cannot map to parameters is unsupported key data.
-        if (node == null || (node.isString() && !StringUtil.isDefined(node.getString()))) {
+        if (isAbsent(node)) {
             throw new JSONParseException(new JWMissingFieldsException(
                 Collections.singleton(FIELD_CURVE)
             ));
@@ -128,12 +165,43 @@
             throw new JSONParseException(new JWInvalidFieldValueException(FIELD_CURVE, "must be a string"));
         }
         String curveName = node.getString();
-        ECParameterSpec spec = JWA.getECParameterSpec(curveName);
-        if (spec == null) {
+        if (JWA.getECParameterSpec(curveName) == null) {
             throw new JSONParseException(new JWUnsupportedKeyDataException(
                 "Unsupported elliptic curve name '" + curveName + '\''
             ));
         }
-        return spec;
+        return curveName;
+    }
+
+    private static boolean isAbsent(JSONNode node) {
+        return node == null || (node.isString() && !StringUtil.isDefined(node.getString()));
+    }
+
+    private static int encodedLength(int octetCount) {
+        // Unpadded base64url length of octetCount octets.
+        return (4 * octetCount + 2) / 3;
+    }
+
+    private static void checkEncodedMember(String fieldName, JSONNode node, int expectedLength)
+            throws JSONParseException {
+        if (!node.isString()) {
+            throw new JSONParseException(new JWInvalidFieldValueException(fieldName, "must be a string"));
+        }
+        String value = node.getString();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
+            if (!valid) {
+                throw new JSONParseException(new JWInvalidFieldValueException(
+                    fieldName, "must be unpadded base64url"
+                ));
+            }
+        }
+        if (value.length() != expectedLength) {
+            throw new JSONParseException(new JWInvalidFieldValueException(
+                fieldName, "must be exactly " + expectedLength + " base64url characters for the curve"
+            ));
+        }
     }
 }
